The loading dialog can outlive the screen that owns it. If a screen is destroyed while loading is up, for instance on a rotation, the dialog is never taken down and its window leaks. A request that returns late can also try to bring loading up on a screen that is already closing or gone, which can crash the app. Cancelling loading on a screen that is already closing closes it a second time.

Loading should disappear with its screen, stay away once the screen is on its way out, and trigger no repeat close.

The base activity owns one ProgressDialog, but nothing ties that dialog to the end of the activity. onDestroy only calls super.onDestroy(), so a dialog that is still showing at that point stays attached to a window whose activity is going away. Android reports this as a leaked window and removes it by force. The Dialog object still believes it is showing, though, so a later dismiss on it can throw because its view is no longer attached. Screens probably do call dismiss from request callbacks, which is exactly when this happens.

The second weakness is in showLoading(String). The reuse branch checks isFinishing() before dialog.show(), but the branch that builds the dialog checks nothing and goes straight to AlertDialogUtil.showProgressDialog. The helper may have a check of its own, which I would have to confirm, but the two branches here plainly disagree. The isFinishing() check is also too narrow. When the system destroys an activity in order to recreate it, isFinishing() stays false, so even the guarded branch lets a show through on a dead activity.

Take a screen that has shown and dismissed loading once, is then rotated, and has the old instance call showLoading("x") from a late callback. Under the present lines dialog is not null, the message is set, isFinishing() is false, and dialog.show() runs against a window token that is no longer valid, which Android answers with a BadTokenException. With the new lines the destroyed flag is true, isClosing() returns true, and the method returns before touching any dialog. If that late call is the very first one on a screen that is finishing, dialog is null today and a new dialog gets built; afterwards nothing is built.

The third piece is the cancel message. Cancelling the dialog posts a message to a Handler, and the handler calls activity.finish() whenever msg.what is 0, whatever has happened in between. If the screen has already finished itself while the dialog is still up, a press on back cancels the dialog and finish is called again. The class description says registered finish listeners run after finish, so a second call probably runs them twice. AddExchangeActivity implements onFinish, so a repeated callback is not just theoretical. With msg.what equal to 0 and the screen already finishing, the handler now does nothing; on a live screen it still closes it.

All three questions are the same one: is this screen on its way out? I answer it in one private method, isClosing(), which combines isFinishing() with a flag set in onDestroy. Activity.isDestroyed() would be the obvious alternative, but it needs API level 17, and the lowest level this app supports would have to be checked first. A field costs one line and works everywhere.

In onDestroy I set the flag first, then dismiss the dialog and clear the reference, and only then call super. Dismissing before the activity is torn down means the window is still valid. Dismissing is not cancelling, so it sends no cancel message and does not close anything. I work on the field directly instead of going through the public dismiss method, because a subclass could override that one and do more than I want during teardown. I also considered dismissing as soon as finish is called, but that misses recreation, and onDestroy covers both ways out.

For callers the normal path is unchanged: the first call builds and shows the dialog, later calls replace the text and show it again, and cancelling closes the screen. The one visible difference is that showLoading on a closing or destroyed screen quietly does nothing. Subclasses that override onDestroy need to call super, which CouponCancalActivity does and which Android demands anyway.

Tests should pin down four cases: destroying a screen with loading up leaves no dialog showing; showLoading after finish or after destruction creates and shows nothing; cancelling on a live screen finishes it; and a cancel that arrives after finish does not run a registered listener a second time. The recreation case deserves its own test, since that is where isFinishing() alone gives the wrong answer. The class description should also mention that the dialog does not outlive the activity.

@@ -3,9 +3,9 @@
  * binds views, then init wires the toolbar, title fragment and return button before calling the
  * hooks initView, intentToExtra, initListener and initSend in that order. It stops calling later
  * hooks once the activity is finishing. It also owns a single progress dialog whose cancellation
- * closes the screen, reports session resume and pause to the analytics helper, and runs registered
- * finish listeners after finish. Subclasses supply the layout and override only the hooks they
- * need.
+ * closes the screen and which never outlives the activity, reports session resume and pause to the
+ * analytics helper, and runs registered finish listeners after finish. Subclasses supply the layout
+ * and override only the hooks they need.
  */
 package com.talvonia.tryshopping.ui.base;
 
@@ -51,6 +51,8 @@
     private BaseFragment customView;
     protected FragmentManager fragmentManager;
     private ProgressDialog dialog;
+    // Set in onDestroy, which also runs when the activity is recreated and isFinishing stays false.
+    private boolean destroyed;
     private List<OnFinishListener> finishListeners;
     protected Toolbar toolbar;
 
@@ -85,7 +87,22 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must go while its window is still valid. dismiss, unlike cancel, does not send
+        // the cancel message, so this never leads to another finish.
+        destroyed = true;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * True once the screen is on its way out, either because it was finished or because the system
+     * destroyed it, for example to recreate it after a rotation.
+     */
+    private boolean isClosing() {
+        return destroyed || isFinishing();
     }
 
     //初始化View，填充数据
@@ -177,15 +194,21 @@
     @Override
     public void showLoading(String info) {
 
+        // A request that returns late must not bring the dialog up on a screen that is closing or
+        // already gone.
+        if (isClosing()) {
+            return;
+        }
         // The dialog is built once and then reused. The first call creates it with a cancel
-        // message; later calls only change its text and show it again unless the activity is
-        // finishing.
+        // message; later calls only change its text and show it again.
         if (dialog == null) {
             // 取消加载框时关闭当前页面
             Message cancel = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (msg.what == 0) {
+                    // The screen may already be closing when the message arrives, and a second
+                    // finish would run the finish listeners again.
+                    if (msg.what == 0 && !isClosing()) {
                         activity.finish();
                     }
                 }
@@ -193,9 +216,7 @@
             dialog = AlertDialogUtil.showProgressDialog(activity, info, cancel);
         } else {
             dialog.setMessage(info);
-            if (!isFinishing()) {
-                dialog.show();
-            }
+            dialog.show();
         }
     }
 
